Several notification-player tests check only `service.currentTrack`. A service that moves the index without loading the matching track would still pass. So would one whose pause lets the track finish anyway. The shuffle test samples a single completion. The replay test checks only once, after 3000 ms.

The tests should confirm that the loaded track matches the adapter entry at the asserted index at every step. They should also show that a paused track neither completes nor restarts. Replay and shuffle should be checked on each completion, not just once. These tests exist to catch such faults.

Half the tests here use `service.currentTrack` as their evidence, but that field alone is weak. `nextAndPreviousStopAtTheListEnds` asserts 2, then 0, then 1 on the index, and checks the title only at the very end. `inOrderPlaysTheNextTrackAndAfterTheLastTheFirst` asserts the index after each completion and the title once. `replayRepeatsTheTrack` asserts the index once, after a single `idle(3000)`. If the service updated `currentTrack` but forgot to reassign `service.track`, or kept playing the old entry, most of these would still pass. That is the defect I want the tests to catch.

The shuffle test already checks more than the index. It calls `assertSame(activity.adapter.getTracks().get(service.currentTrack), service.track)`, which ties the index to the object the service actually loaded. That comparison is the right check, and it belongs everywhere the index is asserted. I will pull it into a small helper next to `click` and `playIcon`. The helper asserts the index with `assertEquals` and the track identity with `assertSame`. Every former `assertEquals(n, service.currentTrack)` then becomes a call to it. This replaces each old check with a stricter one, so no check becomes weaker.

I am leaving the playing state out of the helper. After a Next or Previous click the player is probably restarted, but the existing lines never assert that. I do not want to add an expectation the tests have not made so far. Where a test already asserts `isPlaying()`, that assertion stays next to the helper call.

The pause test has a separate gap. `click` idles 200 ms after the pause, and the test then only looks at `isPlaying()` and the icon. Nothing shows that the playback clock actually stopped. The registered track is 1000 ms long, and the in-order test shows that 1000 ms of idling produces exactly one completion. So I will idle 1000 ms while paused and then check three things: the player is still not playing, the service is still on track 0, and the icon still shows `ic_play_arrow_white_24dp`.

This catches a real fault because replay is on by default. If pause did not stop the clock, the completion would fire during that idle. Replay would restart track 0, and `isPlaying()` would be true, so `assertFalse` fails. Under the present lines that fault goes unnoticed, because nothing idles long enough after the pause.

For `nextAndPreviousStopAtTheListEnds` I keep the same clicks and check the loaded track after each boundary step. The in-order test pins index 2 to the title "Deep Night", and the final assertion pins index 1 to "Sunrise Drive". So I can check both titles in the middle of the walk without inventing new data. I do not know the title of index 0, so I check that step only through the adapter identity.

I will also add a check after the first Previous click: index 1, with "Sunrise Drive" as the title. That click is the first real step backwards, and it is where a broken decrement would show. The comment above the test needs updating, because it now promises that the loaded track, not just the index, stays in range.

In `replayRepeatsTheTrack` the total idle stays at 3000 ms, but I split it into three `idle(1000)` steps in a loop. After each completion I assert track 1 via the helper, the title "Sunrise Drive", and that the player is playing. The present lines would pass a service that replays the same index but loads a different entry. With per-completion checks, each of the three completions has to restart the same entry. The comment changes to describe per-completion checking.

`inOrderPlaysTheNextTrackAndAfterTheLastTheFirst` keeps its structure. The index assertions become helper calls, so after the wrap the test demands the adapter's first entry rather than only the number 0. I also assert `isPlaying()` after the first completion, matching what the test already checks after the second. An in-order advance that loads the next track but leaves it stopped should fail.

The shuffle test checks one completion starting from index 1. A shuffle that always avoids the first track it started on, but can then repeat, would pass. So I will run five completions in a loop, with `previous` starting at 1. Each iteration asserts `assertNotEquals(previous, service.currentTrack)`, calls the helper with the current index (this covers the existing `assertSame`), asserts playing, and then updates `previous`.

The first iteration performs the original checks exactly, so nothing is loosened. Five iterations over three tracks means each completion is compared against the track that just finished. That matches the rule the original single check implied.

Two concrete cases show the difference. Take a service that, on Previous, decrements `currentTrack` without reloading. Today, tap(2), Next, three Previous clicks gives index 0 and the test passes. With the helper, `service.track` is still the entry for index 2, so `assertSame` fails at the first Previous step. Take a pause that leaves the completion timer running. Today the test sees `isPlaying()` false right after the click and passes. With the new 1000 ms idle, replay restarts track 0, `isPlaying()` is true, and the test fails. Both faults stay hidden under the present assertions.

@@ -26,6 +26,15 @@
         idle(200);
     }
 
+    /**
+     * Checks that the index and the track the service has loaded agree with the adapter, so a
+     * test cannot pass on the index alone.
+     */
+    public void assertOnTrack(int index) {
+        assertEquals(index, service.currentTrack);
+        assertSame(activity.adapter.getTracks().get(index), service.track);
+    }
+
     public int playIcon() {
         // Reads which drawable resource the play button shows.
         return shadowOf(((ImageView) notificationView().findViewById(R.id.image_play_notification)).getDrawable()).getCreatedFromResId();
@@ -37,24 +46,34 @@
         click(R.id.image_play_notification);
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
+        // While paused, time past the 1000 ms track length must neither finish nor restart it.
+        idle(1000);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertOnTrack(0);
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
         click(R.id.image_play_notification);
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_white_24dp, playIcon());
+        assertOnTrack(0);
     }
 
     @Test
     public void nextAndPreviousStopAtTheListEnds() {
-        // Starts on the last of three tracks. Next leaves the index at 2, and three Previous
-        // clicks stop at 0, so neither end wraps.
+        // Starts on the last of three tracks. Next leaves the index and the loaded track at 2,
+        // and three Previous clicks stop at 0, so neither end wraps. Each step checks the loaded
+        // track as well as the index, so a service that only moves the index fails.
         tap(2);
         click(R.id.image_next_notification);
-        assertEquals(2, service.currentTrack);
+        assertOnTrack(2);
+        assertEquals("Deep Night", notificationTitle());
+        click(R.id.image_prev_notification);
+        assertOnTrack(1);
+        assertEquals("Sunrise Drive", notificationTitle());
         click(R.id.image_prev_notification);
         click(R.id.image_prev_notification);
-        click(R.id.image_prev_notification);
-        assertEquals(0, service.currentTrack);
+        assertOnTrack(0);
         click(R.id.image_next_notification);
-        assertEquals(1, service.currentTrack);
+        assertOnTrack(1);
         assertEquals("Sunrise Drive", notificationTitle());
     }
 
@@ -83,11 +102,14 @@
     @Test
     public void replayRepeatsTheTrack() {
         tap(1);
-        // Replay is on unless a test clears it. 3000 ms spans three 1000 ms playbacks, and the
-        // index stays at 1.
-        idle(3000);
-        assertEquals(1, service.currentTrack);
-        assertTrue(service.mediaPlayer.isPlaying());
+        // Replay is on unless a test clears it. Each 1000 ms is one playback, and after every
+        // one of three completions the index, the loaded track and the title stay on track 1.
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+            assertOnTrack(1);
+            assertEquals("Sunrise Drive", notificationTitle());
+            assertTrue(service.mediaPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -97,10 +119,11 @@
         // 1000 ms equals the registered track length, so exactly one completion happens here. The
         // second one, after the last track, wraps to 0.
         idle(1000);
-        assertEquals(2, service.currentTrack);
+        assertOnTrack(2);
         assertEquals("Deep Night", notificationTitle());
+        assertTrue(service.mediaPlayer.isPlaying());
         idle(1000);
-        assertEquals(0, service.currentTrack);
+        assertOnTrack(0);
         assertTrue(service.mediaPlayer.isPlaying());
     }
 
@@ -108,11 +131,17 @@
     public void shufflePlaysAnotherTrack() {
         service.isReplay = false;
         service.isShuffle = true;
-        // With three tracks, the test only asserts that a different index was chosen.
+        // With three tracks, each completion must choose an index other than the one that just
+        // finished and load the matching track. Several completions are checked, so a shuffle
+        // that only moves away from the first track fails.
         tap(1);
-        idle(1000);
-        assertNotEquals(1, service.currentTrack);
-        assertSame(activity.adapter.getTracks().get(service.currentTrack), service.track);
-        assertTrue(service.mediaPlayer.isPlaying());
+        int previous = 1;
+        for (int i = 0; i < 5; i++) {
+            idle(1000);
+            assertNotEquals(previous, service.currentTrack);
+            assertOnTrack(service.currentTrack);
+            assertTrue(service.mediaPlayer.isPlaying());
+            previous = service.currentTrack;
+        }
     }
 }
